The instant-win interstitial always holds the player for the full configured timeout before the loading screen opens, and nothing in this screen lets them skip it. Tapping the interstitial image should skip the rest of the wait and open the game's loading screen once.

Today onCreate loads one of four graphics into main_image and fits the view to its container. It then queues a runnable on onlyHandler that calls goToSlots after getInstantWinInterstitialTimeoutSeconds() * 1000 milliseconds. That timer is the only way forward this screen sets up. A player who has already read the image, or who sees it every time they open the instant-win game, has to wait out the whole delay. If the configured value is 5, that is 5000 ms with nothing to do.

The obvious trigger is the image itself. onCreate already holds a final `holder` reference to it for the layout fit, so a click listener can go right after that post. goToSlots already takes a View and ignores it, so the listener can pass its own view straight through. I am not adding a separate skip button, because that would need layout work outside this class, and the image fills the screen anyway.

The main risk is opening the loading screen twice. If the timer fires after a tap, or the player taps twice quickly, switchActivity would run again. To prevent that, the listener clears onlyHandler with removeCallbacksAndMessages(null), which is the same call onDestroy uses, so the queued goToSlots is dropped. A new `skipped` field, next to `destroyed`, makes any later tap return without doing anything. The listener also returns early when `destroyed` is set, matching the check the delayed runnable makes. The back button still goes to the lobby, and when the player does not tap, the timer path behaves exactly as before.

With a 5-second timeout and no tap, the loading screen opens at 5000 ms, the same as now. With a tap at about one second, it opens at the tap and the 5000 ms runnable never runs. A second tap does nothing. A test should check three things: one tap produces exactly one switch to LoadingScreenActivity with the same EXTRA_GAME_ID and EXTRA_LOADING_IMAGE_URL, the pending timer no longer fires afterwards, and a repeated tap is ignored.

@@ -53,6 +53,10 @@
      * activity has been destroyed.
      */
     private boolean destroyed = false;
+    /**
+     * Set once the user taps the image, so repeated taps open the loading screen only once.
+     */
+    private boolean skipped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +103,19 @@
                 LayoutUtils.fitFixedRatioViewToContainer(holder);
             }
         });
+        // Tapping the image skips the rest of the wait and opens the loading screen at once.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipped || destroyed) {
+                    return;
+                }
+                skipped = true;
+                // Drop the queued jump so it does not open the loading screen a second time.
+                onlyHandler.removeCallbacksAndMessages(null);
+                goToSlots(v);
+            }
+        });
 
         // Launch the slots after a few seconds.
         onlyHandler.postDelayed(new Runnable() {
